Android sends ACTION_BATTERY_CHANGED often, including for voltage and temperature changes. Each of these broadcasts is forwarded to Lua even when the coarse level and the charging flag are the same as before. The Lua side should only hear about real changes in what it is given.

Today onReceive turns every broadcast with level >= 0 and scale > 0 into a bucket from 1 to 4 and a charging flag, then calls LuaCallManager.callLua(-6, ...) without checking anything else. The payload is only that bucket and that flag. Most battery broadcasts are probably triggered by voltage, temperature or single-percent changes that leave both values alone, so Lua gets the same {"electricity":3,"isCharge":true} again and again. Take two broadcasts, level 50 then level 51, both with scale 100 and plugged by USB. Each one currently produces a call with electricity 3 and isCharge true. After the change, the first one is sent and the second is dropped.

I want the last sent state to belong to the receiver, not to the singleton. register always builds a new anonymous BroadcastReceiver after unregister, so private fields on that anonymous class start fresh with every registration. I use lastResult = -1 as "nothing sent yet", because the bucket is always 1 to 4. This way the first broadcast after each register, which is normally the sticky one delivered right away, still reaches Lua. LuaCall re-registers through getInstance().register(), and it also gets a full initial state again. I don't need reset code in register or unregister, and no state outlives its receiver.

The comparison needs both values: result == lastResult && isCharge == lastCharge. Unplugging at level 51 flips isCharge to false and is sent even though the bucket stays 3. Going from level 79 to level 80 moves per from below 0.80 to not below it, so the bucket goes from 3 to 4 and is sent. I update lastResult and lastCharge only after callLua returns inside the try. If building the JSON throws, the state is not recorded and the next broadcast tries again. Broadcasts that fail the level/scale check still never reach the comparison. The call id -6 and the payload shape stay the same.

The header comment says every usable broadcast produces one call, which is no longer true, so I rewrite it. A test should send the same bucket and flag twice and expect one call. It should then change only the flag and expect a second call, and check that unregistering and registering again sends the first broadcast once more.

@@ -2,8 +2,8 @@
  * Turns system battery broadcasts into a coarse charge level and a charging flag, and forwards
  * them to the Lua side as JSON. A lazily created instance keeps one BroadcastReceiver in its field
  * at a time. register installs a fresh receiver for ACTION_BATTERY_CHANGED, and unregister removes
- * it. Each broadcast with a usable level and scale produces one LuaCallManager.callLua call with
- * id -6.
+ * it. A broadcast with a usable level and scale produces a LuaCallManager.callLua call with id -6
+ * only when its level bucket or charging flag differs from the last one sent by the same receiver.
  */
 package app.device;
 
@@ -48,6 +48,11 @@
         unregister();
         receiver = new BroadcastReceiver() {
 
+            // Last state this receiver sent to Lua; -1 means nothing has been sent yet, so the
+            // first usable broadcast after each register is always forwarded.
+            private int lastResult = -1;
+            private boolean lastCharge;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -75,12 +80,20 @@
                     }else{
                         result = 4;
                     }
+                    // Broadcasts that leave both the bucket and the charging flag unchanged are
+                    // not forwarded, since ACTION_BATTERY_CHANGED also fires for voltage and
+                    // temperature changes.
+                    if (result == lastResult && isCharge == lastCharge) {
+                        return;
+                    }
                     try {
                         jsonObject.put("electricity", result);
                         jsonObject.put("isCharge", isCharge);
                         // Sends a payload such as {"electricity":3,"isCharge":true} under call id
                         // -6.
                         LuaCallManager.callLua(-6, jsonObject.toString());
+                        lastResult = result;
+                        lastCharge = isCharge;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
